The sign-up popup can only be driven with the mouse. Pressing Enter after typing an email address does not submit the form, and Escape does not dismiss the popup. The T & C link also cannot be opened from the keyboard, because the popup only reacts to mouse clicks. Enter should sign up exactly as a click on the Sign Up button would, or open the terms when the link has focus. Escape should cancel exactly as the Cancel button does. Holding a key down must never submit twice.

The popup is a `VBox` holding a label, the email field `tf`, a row with `loginBTN` and `cancelBTN`, and a row with the `trmandCondtn` checkbox and the `tcLink` hyperlink. The constructor builds every control and the `PopupWindow`, then hands itself to `SignUpPageController`. The controller registers one handler for `MouseEvent.MOUSE_CLICKED` on the two buttons and on the link. Inside that handler it compares the event source with `getCancelBTN()` and `getLoginBTN()` to decide whether to close the window or to validate the checkbox and the trimmed email text. Nothing in this class, and nothing the controller registers, listens to the keyboard. As far as the popup itself goes, a key press in the email field has no effect beyond typing.

That leaves a gap for anyone who types an address and presses Enter, which is the normal end of a one-field form. Escape is in the same position. Whether `PopupWindow` closes itself on Escape I would still have to check, but even if it did, it would bypass the controller's cancel branch. That branch probably does more than close the window; the sign-up path clearly re-enables the parent pane, so cancel likely does similar cleanup. The hyperlink is a `ButtonBase`, so it can take focus, but its keyboard activation produces an action event. The controller does not watch for that, so a focused link ignores the keyboard today.

The obvious-looking fix is `tf.setOnAction`, or an action handler that calls the same logic as the controller. I don't want that. The validation lives in the controller's mouse handler, and the handler field is private there. Duplicating the email checks or the terms check in the page would split one decision across two classes. The controller branches on the event source, so the cleanest way to reuse it without touching it is to deliver a real `MOUSE_CLICKED` event to the same button the controller listens on. `Node.fireEvent` does exactly that. During dispatch the event is copied with the target node as its source, so the controller's `equals` comparison on the source sees `loginBTN` or `cancelBTN`. It then takes the same branch as a real click. Every message, focus request and close call comes from the controller unchanged.

For the synthetic click I use the full `MouseEvent` constructor with a primary button, a click count of 1, `primaryButtonDown` set, `synthesized` true, `stillSincePress` true and a null pick result. The constructor accepts a null pick result and builds a plain 2D one. The coordinates are zero. Nothing in the controller appears to read position; it only looks at the source, and I would keep an eye on that if the controller ever grows.

Where to listen matters. Key events are delivered to the focus owner and bubble up through its parents. The email field, the checkbox, the link and the buttons all sit inside this `VBox`, directly or through `hbx_1` and `tcHBX`. One handler added to the page in the bubbling phase therefore sees keys from every control. That is better than hanging separate handlers on `tf` and on the link. I add the handler with `addEventHandler` rather than `setOnKeyPressed`, so that a later `setOnKeyPressed` on the page, from anywhere, does not silently drop the shortcuts. The handler is kept in a field so it could be removed the same way the controller removes its own handlers.

Enter needs care. A held key repeats `KEY_PRESSED`, so acting on the press would submit the form several times. Acting on `KEY_RELEASED` alone has another problem. If whatever opens this popup were triggered by an Enter press, the matching release could land in the fresh popup and submit an empty form at once. So I arm a boolean on the first Enter press and act only on a release that finds it armed, clearing it at the same time. A release without a preceding press inside the popup does nothing. Repeated presses while the key is held just keep the flag set, and the single release fires one click.

The target of the release decides what Enter means. If the focus owner is `tcLink`, the event target is the link, and Enter clicks the link so the terms open the way a mouse click opens them. Otherwise Enter clicks `loginBTN`. That covers the email field, the checkbox and a focused button. If the hyperlink's own behaviour consumes Enter before it bubbles, the page handler never sees it. In that case the link simply behaves as it does today, which is harmless.

Escape acts on the press, because closing is idempotent from the user's point of view. After the first press the controller closes the window, so later repeats reach whatever has focus next. Escape clicks `cancelBTN` rather than calling `popup_window.close()` directly, so the controller's cancel path stays the single place that decides what cancelling means.

Both shortcut keys consume their events. Space is left alone, so the checkbox still toggles with Space, and all other keys keep reaching the text field as before.

Take an example. The checkbox is ticked and the field holds "user@example.com". Pressing and releasing Enter in the field today does nothing. With the shortcut, the release fires a click on `loginBTN`. The controller finds `getTrmandCondtn().isSelected()` true and reads the trimmed text "user@example.com". From there it behaves exactly as after a mouse click, closing the popup when the sign-up succeeds.

A second example: the field holds "abc", the box is unticked, and the user holds Enter for a second. The presses repeat, the flag stays set, and the one release fires a single click. The controller runs its unticked branch once, not a dozen times. Escape in the same state today leaves the popup open, at least as far as this class is concerned. With the shortcut, it fires one click on `cancelBTN`, and the controller calls `getPopup_window().close()`.

The registration belongs in `create_UI`, before `showLoginPage()`. The popup then opens with the shortcuts already in place, matching the existing rule that everything is set up before the window appears. The constructor order stays as it is: the controller is still created after the controls, so its mouse handlers exist before any synthetic click could be fired.

Two comments need mending. The header comment lists what `create_UI` does, and the `setLoginBTN` comment says the handler stays on the original button. The shortcuts read the `loginBTN` field at the moment of the key release. After `setLoginBTN`, Enter would therefore click the replacement, which the controller does not listen on. That comment should say so, so nobody assumes the shortcuts follow the controller. The same is true of `setCancelBTN` and `setTcLink`. The `create_UI` comment also gains a mention of the shortcuts.

A test alongside the existing ones should tick the checkbox, put focus in the field and press and release Enter. It should then assert the popup is closed and the parent pane is enabled, just as after `click(up.getLoginBTN())`. A second case presses Escape and asserts the popup is no longer showing. A third sends several `KEY_PRESSED` Enter events followed by one release while the box is unticked, and checks the unticked branch ran only once. A fourth sends a lone `KEY_RELEASED` Enter into a newly opened popup and asserts it is still showing.

@@ -2,7 +2,8 @@
  * Builds the sign-up popup: an email label and field, a row with the sign-up and cancel buttons,
  * and a row with the terms checkbox and link. The constructor creates every control, the popup
  * window and then a SignUpPageController, which attaches its handlers to those controls through
- * the getters. create_UI then sizes, labels and lays out the controls and shows the popup last.
+ * the getters. create_UI then sizes, labels and lays out the controls, installs the Enter and
+ * Escape shortcuts, and shows the popup last.
  * The getters are how the controller reads input and closes the window.
  */
 package ael.security.login.loginpage;
@@ -12,6 +13,8 @@
 import ael.customdesign.TextField_1;
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
+
+import javafx.event.EventHandler;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -21,6 +24,10 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -46,6 +53,11 @@
     private CheckBox trmandCondtn;
     private Hyperlink tcLink;
     private Label emailLBL;
+
+    private EventHandler<KeyEvent> keyHandler;
+    // Set by an Enter press inside the popup; only a release that finds it set acts, so a held
+    // key or a stray release from another window never submits.
+    private boolean enterArmed;
 
     public SignUpPage(MainView main) {
         mv = main;
@@ -69,14 +81,60 @@
     }
 
     /**
-     * Showing the window comes last, so the popup opens with sizes, texts and layout already
-     * applied.
+     * Showing the window comes last, so the popup opens with sizes, texts, layout and keyboard
+     * shortcuts already applied.
      */
     private void create_UI() {
         setSize();
         setText();
         signUpPageProperties();
+        installKeyboardShortcuts();
         showLoginPage();
+    }
+
+    /**
+     * Lets the popup be used from the keyboard. Enter acts like a click on the sign-up button,
+     * or on the T & C link when that link has the focus, and Escape acts like a click on the
+     * cancel button. Key events from the field, the checkbox and the link bubble up to this
+     * VBox, so one handler covers every control in the popup.
+     */
+    private void installKeyboardShortcuts() {
+        keyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleShortcut(event);
+            }
+        };
+        addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        addEventHandler(KeyEvent.KEY_RELEASED, keyHandler);
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+                clickFromKeyboard(cancelBTN);
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+                // A held key repeats KEY_PRESSED; the click waits for the single release.
+                enterArmed = true;
+            } else if (enterArmed) {
+                enterArmed = false;
+                clickFromKeyboard(event.getTarget() == tcLink ? tcLink : loginBTN);
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * Delivers a primary-button click to the given control, so the controller's mouse handler
+     * runs exactly as it does for a real click and sees the control as the event source.
+     */
+    private void clickFromKeyboard(Node target) {
+        MouseEvent click = new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, true, null);
+        target.fireEvent(click);
     }
 
     /**
@@ -142,7 +200,8 @@
 
     /**
      * Only replaces the field: the layout and the controller's click handler stay on the button
-     * that was created in the constructor.
+     * that was created in the constructor. The Enter shortcut reads this field when it fires, so
+     * after a replacement it clicks the new button, which the controller does not listen on.
      */
     public void setLoginBTN(Button_1 loginBTN) {
         this.loginBTN = loginBTN;
